Links built from the templates for device binding, laundry and TV login break when the inserted value contains characters such as &, # or a space. The target page then sees a shortened scan code, picture address or token, and the remainder is taken for other parameters or a fragment. The bind template only has a comment asking callers to encode; the others say nothing. We want callers to be able to get a finished link for each of these templates, acceptance laundry page included, in which the value arrives whole. The existing template texts must stay exactly as they are.

Four templates here carry a %s inside a query string: URL_DEVICE_BIND_TARGET, URL_CLOUD_CLOTH_WASH, URL_CLOUD_CLOTH_WASH_YS and URL_QR_LOGIN. They are meant to be filled with String.format, which copies the argument in verbatim. For a query parameter that is only right when the value holds no reserved characters. The comment above the bind target says the caller should encode the value if it can contain such characters, but nothing helps the caller do so, and nothing near the laundry and login templates mentions it at all.

This matters in practice, because the values are exactly the sort that contain reserved characters. UpZcodePresenter formats the bind target with the whole scanned link, unencoded, and a scanned link may well have a query of its own. The laundry parameter is called wash_imgurl, so its value is probably also a full address, often with parameters. The login token is taken from the rest of a scanned link, and tokens in Base64 form commonly contain + and =.

Take the scan code "A1&B=2#3 4". With the present template the link ends in scanCode=A1&B=2#3 4, so the page reads a scan code of A1, a stray parameter B with the value 2, and a fragment. Encoded first, the ending becomes scanCode=A1%26B%3D2%233%204, which decodes to the original ten characters. For the laundry page, the picture value "pic.jpg?w=100&sign=a+b" today gives wash_imgurl=pic.jpg?w=100&sign=a+b&hybrid_navbar_hidden=true, where sign has become a parameter of the laundry page. It should give wash_imgurl=pic.jpg%3Fw%3D100%26sign%3Da%2Bb, followed by the same tail. A # in the picture value is worse still, because it starts the fragment early and the page no longer finds its #/imgRecognition route where it expects it.

I can't cure this by altering the constants. A format string has no way to ask for URL encoding, and the templates have to keep their text because callers format them directly. So I put a small function next to each template that returns the finished link: deviceBindTarget, cloudClothWash, cloudClothWashYs and qrLogin. All four go through one private helper, fillTemplate, so the encoding rule exists once. Leaving it to callers with a stronger comment is the alternative the present code already tries, and the bind case shows that it doesn't hold.

For the encoding itself I use URLEncoder from the standard library with the charset name "UTF-8"; the overload taking a Charset object is newer and may be missing on older Android versions. URLEncoder produces form encoding, in which a space becomes +. A page that reads its query with decodeURIComponent would keep that + as a literal plus, so I replace + with %20 afterwards. That is safe, because a real plus in the input has already become %2B by then. The encoded text contains percent signs, but it is passed as the argument and not as the format, so String.format does not interpret them.

A value that is already percent-encoded gets encoded once more. For the scan code and the picture address that is right: the page decodes its parameter once and should get back the same link it was given. For the login token it has to be checked whether the scanned link carries it in encoded form already; if so, the caller should decode it before calling qrLogin. Plain letters and digits come through unchanged, so for simple codes the finished link equals what String.format gives today.

Nothing changes for existing callers: the constants keep their names and values, and a presenter that formats them by hand gets the same string as before, fault included. Moving it over to the new functions is a separate step in that file. The header comment, which names String.format as the way to fill the placeholders, should also mention the functions.

A test should pin the two example values above to their exact encoded endings, check that a space becomes %20 and a plus %2B, and check that the tails after the placeholder, such as &entry=1 and the #/imgRecognition route, survive. It should also confirm that decoding each parameter returns the input, including one with Chinese characters, and that the two laundry functions differ only in the page they open.

@@ -3,9 +3,12 @@
  * a family and for scan login, host markers and a target page for device binding, production and
  * acceptance forms of the guide and laundry pages, two short-link domains in both http and https
  * forms, a help page and a TV login deep link. Several of the values carry a single %s
- * placeholder, which is filled with String.format using one argument.
+ * placeholder, which is filled with String.format using one argument. Each of these templates also
+ * has a function that URL-encodes the argument and returns the finished link.
  */
 package com.galdarix.uhome.uplus.upscan
+
+import java.net.URLEncoder
 
 /**
  * 通用常量定义
@@ -38,6 +41,13 @@
          * caller if it can contain reserved characters.
          */
         const val URL_DEVICE_BIND_TARGET = "https://app.vendor.example/uplusapp/bind/scanbindentrance.html?scanCode=%s"
+
+        /**
+         * Returns the finished device binding link. Pass the scanned code as it was read, it is
+         * URL-encoded here.
+         */
+        fun deviceBindTarget(scanCode: String): String =
+            fillTemplate(URL_DEVICE_BIND_TARGET, scanCode)
 
         /**
          * 产品二维码的长链接
@@ -77,15 +87,42 @@
         const val URL_CLOUD_CLOTH_WASH = "https://laundry.example:9413/cloudclothwash-wm/index.html?container_type=3&hidesBottomBarWhenPushed=1&wash_imgurl=%s&hybrid_navbar_hidden=true&#/imgRecognition"
         const val URL_CLOUD_CLOTH_WASH_YS = "https://laundry-test.example:9413/cloudclothwash-wm/index.html?container_type=3&hidesBottomBarWhenPushed=1&wash_imgurl=%s&hybrid_navbar_hidden=true&#/imgRecognition"
 
+        /**
+         * Returns the finished laundry link. Pass the plain picture address, it is URL-encoded
+         * here so that its own parameters stay part of it.
+         */
+        fun cloudClothWash(imageUrl: String): String =
+            fillTemplate(URL_CLOUD_CLOTH_WASH, imageUrl)
+
+        /**
+         * Same as [cloudClothWash], for the acceptance page.
+         */
+        fun cloudClothWashYs(imageUrl: String): String =
+            fillTemplate(URL_CLOUD_CLOTH_WASH_YS, imageUrl)
 
         /**
          * 扫码登陆
          */
         const val URL_QR_LOGIN = "mpaas://tvAuthorization?loginToken=%s&entry=1"
+
+        /**
+         * Returns the finished TV login link. Pass the plain token, it is URL-encoded here.
+         */
+        fun qrLogin(loginToken: String): String = fillTemplate(URL_QR_LOGIN, loginToken)
         /**
          * Like the server codes above, this code is a String, so it has to be compared as text and
          * not as a number.
          */
         const val UPSCAN_CODE_MESSAGE_ERROR = "1000"
+
+        /**
+         * Puts the URL-encoded value in place of the one %s of the template. URLEncoder writes a
+         * space as +, which not every page decodes, so it becomes %20. A real plus is already
+         * %2B at that point.
+         */
+        private fun fillTemplate(template: String, value: String): String {
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return String.format(template, encoded)
+        }
     }
 }
